When a run of the editor page never finishes, for example because WAIT never sees stopLoad|128 or a step hangs, the test fails with "page did not finish" followed by the entire dumped DOM, which holds hundreds of cell elements. Nothing says which step the run was stuck on. The failure should name that step and its script text, so a hang can be traced without digging through the DOM.

The driver runs the steps one at a time through setTimeout. It creates the pre#calls element only once i reaches steps.length. If chromium's virtual-time budget runs out first, the dumped DOM has no log at all. runPage then fails with assertTrue("page did not finish:\n" + dom, start >= 0). That message is correct but says nothing useful. The likeliest cause is a WAIT that keeps polling every 20 ms because stopLoad|128 never arrives, and the message doesn't show it. In the alex test the DOM holds 768 cells, so the dump is long and says nothing about progress.

The fix has to leave something in the DOM that survives a run that never finishes. Only the serialized DOM comes back from --dump-dom, so I can't read the calls array or any JS variable afterwards. The cheapest thing that shows up in the dump is an attribute. At the top of next(), the driver sets data-step on document.body to the current index i. The driver script sits just before </body>, so the body exists when it runs. During a WAIT, i does not move, so the attribute keeps pointing at the WAIT step for the whole hang. I considered writing the whole partial calls log into the DOM on every step instead. That would change the output the finished run is parsed from, and it is a lot of DOM churn for a diagnostic. The step index alone is enough, because runPage still has the Java steps array and can print the step's own text.

In runPage, the bare assertTrue becomes a branch taken only when start < 0. It looks for data-step=" in the dump and reads the digits up to the closing quote. That prefix is 11 characters long. Chromium serializes attribute values in double quotes. The driver source itself writes setAttribute('data-step', i) with single quotes, so it cannot match that prefix by accident. If the attribute is missing, the driver never ran at all, and the message says "before the first step". If the index is below steps.length, the message names that step and its text. Otherwise the hang happened after the last step, which would mean appending the pre failed. The full DOM stays in the message, so no diagnostic is lost. When the page does finish, nothing changes: the same index and parsing of the pre body apply.

Take an example. In the steve test, steps[5] is "WAIT". If the page never reports stopLoad|128, today the failure reads "page did not finish:" followed by the whole DOM. With the change it reads "page did not finish at step 5: WAIT" followed by the DOM. If the steve page's script breaks before the driver runs, the body has no data-step. The message then says "before the first step" rather than pointing at a step.

The javadoc on DRIVER currently says a run that never finishes leaves nothing for runPage to find. That stops being true, so it needs to say that the body carries the index of the current step instead.

@@ -84,7 +84,9 @@
      * The steps run one at a time through setTimeout, so the page's own timers can fire between
      * steps. WAIT polls every 20 ms until stopLoad|128 has been logged. An exception is logged as
      * error| and the run goes on. The pre#calls element is added only after the last step, so a
-     * run that never finishes leaves nothing for runPage to find.
+     * run that never finishes has no log; instead the body carries a data-step attribute with the
+     * index of the step the driver is on (a WAIT keeps its index while it polls), and runPage
+     * names that step when the log is missing.
      */
     private static final String DRIVER = "<script>\n"
             + "function mark(s) { calls.push('mark|' + s); }\n"
@@ -100,6 +102,7 @@
             + "  ptr('pointerup', center(ids[ids.length - 1])); }\n"
             + "var i = 0;\n"
             + "(function next() {\n"
+            + "  document.body.setAttribute('data-step', i);\n"
             + "  if (i >= steps.length) { var pre = document.createElement('pre'); pre.id = 'calls';\n"
             + "    pre.textContent = '\\n' + calls.join('\\n') + '\\n'; document.body.appendChild(pre); return; }\n"
             + "  if (steps[i] === 'WAIT') { if (calls.indexOf('stopLoad|128') >= 0) { i++; } setTimeout(next, 20); return; }\n"
@@ -347,7 +350,17 @@
 
         String dom = chromium(html);
         int start = dom.indexOf("<pre id=\"calls\">");
-        assertTrue("page did not finish:\n" + dom, start >= 0);
+        if (start < 0) {
+            // Without the log, the body's data-step attribute tells how far the driver got; 11 is
+            // the length of data-step=" and the value runs up to the closing quote.
+            int at = dom.indexOf("data-step=\"");
+            String where = "before the first step";
+            if (at >= 0) {
+                int n = Integer.parseInt(dom.substring(at + 11, dom.indexOf('"', at + 11)));
+                where = n < steps.length ? "at step " + n + ": " + steps[n] : "after the last step";
+            }
+            fail("page did not finish " + where + "\n" + dom);
+        }
         // 16 is the length of the opening pre tag. &amp; is decoded last so that an escaped
         // sequence such as &amp;lt; becomes &lt; and not <.
         String body = dom.substring(start + 16, dom.indexOf("</pre>", start))
